A listener bound to a command code on a connected handle waits for the device's reply with no limit. If the device never answers, the entry stays bound indefinitely and whoever sent the command is told nothing, so a lost reply looks like a slow one. Let the owner of a connect action limit, per command, how long a reply may take, and be told which command went unanswered, with its stale listener unbound by then. Commands with no limit must behave as they do today. Closing or destroying the handle must not produce late reports for replies still awaited.

The handle keeps its command listeners in mListeners, a synchronized map from CommandCode to CommandEventListener. Binding is a bare put, and an entry leaves the map in two ways in the code I am changing: event takes it out when a matching reply has been parsed, or a caller takes it out through remove. Both need something to happen first. If the device stays silent and nobody calls remove, the listener sits there for as long as the handle lives.

That matters because a reply over Bluetooth can simply fail to arrive. The listener has a response callback, which event calls with a bundle, and nothing in the handle ever calls it to say that no answer came. A caller who wants to retry or report a failure has to run a clock alongside the handle and then remember to unbind. The handle already knows when a wait starts and when it ends, so it is the natural owner of that clock.

I want the limit to be per command rather than one figure for the whole connection. The comment in event mentions listeners that expect more replies, such as a file transfer's progress, and other listeners probably wait for something the device sends in its own time. A blanket limit would cut those off. With a limit attached to a code, only commands that someone has deliberately chosen are timed, and every other code takes the same path as before.

The settings belong on BluetoothConnectAction, not on the handle. InnerHandle is private and callers reach it through DeviceActionHandle, whose declaration lives elsewhere, so a new method on the handle alone would be out of their reach. The device class's createAction returns a BluetoothConnectAction, which means an owner has the action in hand before any handle exists and can set limits there. The handle reads the map of limits from its enclosing action each time a listener is bound.

For the report itself I considered calling the waiting listener's own response with null or with a marked bundle. Existing listeners probably read values straight out of the bundle, so null could crash them and a marker would be mistaken for real data. A separate interface, ResponseTimeoutListener, with a single onResponseTimeout taking the command code, leaves every existing listener's contract alone. If no such listener is set, an expired wait is still unbound, just without a report.

For the timer I use an android.os.Handler on the main looper. It allows a single pending Runnable to be withdrawn with removeCallbacks, needs no thread of its own, and gives the report a predictable thread, which I state in the interface's comment. The alternative, java.util.Timer, would add a thread per handle and deliver reports on it. Since the handler is a field initialised before the constructor body runs, it is ready even if something binds a listener during construction.

The delicate part is a reply arriving just as its limit expires. The listener and its pending timeout have to leave together, so I guard both with the monitor of mListeners. Collections.synchronizedMap without an explicit mutex locks on the map it returns, so synchronizing on mListeners makes the compound step atomic with respect to its single calls too. Whichever side gets the lock first wins: either response is called or the timeout is reported, never both for one wait.

The expiring ResponseTimeout checks that it is still the one registered for its code before touching anything. That covers a Runnable the looper has already picked up when removeCallbacks is called, because withdrawing it from the queue no longer helps at that point. It finds another object, or nothing, under its code and returns. The report is made after the lock is released, so the receiver may bind the command again from inside the callback without holding up a reply that is being parsed.

Take a command limited to 5000 ms and bound at time zero. If the reply comes at 1200 ms, the present code removes the listener and calls response; the new code does the same and also withdraws the pending timeout, so nothing happens at 5000 ms. If no reply comes, the present code still has the entry in mListeners a minute later and has told nobody. With the new code the entry goes at about 5000 ms and onResponseTimeout receives that code.

Listeners that rebind themselves work out well without special handling. Suppose a limit of 3000 ms, with replies at 1000 ms and 2500 ms and the listener binding itself again at each one. Each bind starts a fresh wait, so if the device then falls silent the report comes at about 5500 ms. The limit therefore means silence between replies rather than the total length of a transfer, which is the more useful reading. Binding a different listener over an unanswered one also restarts the clock, since the earlier wait has been replaced.

The clock starts when the listener is bound, not when bytes are written. The handle has no link between a written byte array and a command code, so the bind is the one moment it can tie to a code. Callers probably bind right before they write, which makes the difference small, and I spell the rule out in the setter's comment. A limit of zero or less lifts the restriction, and a change applies to later binds only, leaving waits in progress as they are.

Closing needs a decision. In disconnect the handle clears its parser and then calls the action's disconnect, and destory clears the parser too. A report arriving seconds after a deliberate close would invite a retry on a dead link, and a queued Runnable would keep the handle reachable until it ran. So both withdraw all pending timeouts silently. They leave the listeners in the map, because neither method clears it now and nobody has asked for that to change.

A link lost from the other side is different. The BLE action passes a disconnected state through onStateChange, and I add nothing there, so waits already running carry on and are reported when they expire. That suits the purpose, since the command did go unanswered. A listener bound to a limited command after disconnect is timed as well, and its report is equally true.

Tests should fix the default first: with no limit set, binding posts nothing to the handler and a reply still reaches response exactly once. After that come a reply before the limit, silence past it, a rebind from within response, and remove called during a wait, which must still return true and must suppress the report. Disconnect and destory during a wait should both give no report. A main looper whose clock the test can advance makes all of these deterministic.

@@ -9,6 +9,8 @@
 package com.elrinex.sdk.bluetooth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrinex.watch.Logger.Logger;
 import com.elrinex.sdk.Others.Constant.DfthDeviceState;
@@ -90,11 +92,55 @@
     }
 
 
+    /**
+     * Told when a command with a limited reply time got no reply within that time.
+     */
+    public interface ResponseTimeoutListener {
+        /**
+         * Runs on the main thread. The listener that waited for the command is already unbound,
+         * so the command can be bound and sent again from here.
+         */
+        void onResponseTimeout(CommandCode code);
+    }
+
+    // Reply time limits in milliseconds. A command without an entry may wait forever.
+    private final Map<CommandCode, Long> mResponseTimeouts = Collections.synchronizedMap(new HashMap<CommandCode, Long>());
+    // Set by the owner of the action, read on the main thread when a limit expires.
+    private volatile ResponseTimeoutListener mResponseTimeoutListener;
+
+    /**
+     * Limits how long a listener bound to the command waits for its reply. The time counts from
+     * the moment the listener is bound, and starts again each time one is bound to the command.
+     * Only listeners bound after this call are affected. By default no command is limited.
+     *
+     * @param code          the command whose reply is limited
+     * @param timeoutMillis the limit in milliseconds; zero or less lifts the limit
+     */
+    public void setResponseTimeout(CommandCode code, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mResponseTimeouts.put(code, timeoutMillis);
+        } else {
+            mResponseTimeouts.remove(code);
+        }
+    }
+
+    /**
+     * Sets who is told about unanswered commands, or null for nobody. An expired wait is unbound
+     * either way.
+     */
+    public void setResponseTimeoutListener(ResponseTimeoutListener listener) {
+        mResponseTimeoutListener = listener;
+    }
+
     private class InnerHandle implements DeviceActionHandle, DfthDeviceStateListener, CommandParser.ParserCommandEventListener {
 
         private CommandParser mParser;
         private Map<CommandCode, CommandEventListener> mListeners = Collections.synchronizedMap(new HashMap<CommandCode, CommandEventListener>());
         private List<DfthDeviceStateListener> mStateListeners = Collections.synchronizedList(new ArrayList<DfthDeviceStateListener>());
+        // Running reply limits by command. Guarded by mListeners, so that a listener and its
+        // limit are always bound and removed together.
+        private final Map<CommandCode, ResponseTimeout> mTimeouts = new HashMap<CommandCode, ResponseTimeout>();
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
         public InnerHandle() {
             // The parser reports protocol events to this handle and also sends it state changes
@@ -117,7 +163,12 @@
 
         @Override
         public void bindEventListener(CommandCode code, CommandEventListener listener) {
-            mListeners.put(code, listener);
+            synchronized (mListeners) {
+                // A listener bound over an unanswered one starts a wait of its own.
+                cancelTimeout(code);
+                mListeners.put(code, listener);
+                startTimeout(code);
+            }
         }
 
         @Override
@@ -140,6 +191,8 @@
                 mParser.bindDataListener(null);
             }
             mParser = null;
+            // Replies still awaited are not reported as unanswered after a deliberate close.
+            cancelAllTimeouts();
             BluetoothConnectAction.this.disconnect();
         }
 
@@ -168,7 +221,7 @@
 
         @Override
         public boolean remove(CommandCode code) {
-            return mListeners.remove(code) != null;
+            return takeListener(code) != null;
         }
 
         @Override
@@ -180,7 +233,7 @@
             }
             // Listeners are one-shot: each is removed before it responds, so a listener that
             // expects more replies (a file transfer's progress) can bind itself again.
-            CommandEventListener listener = mListeners.remove(command);
+            CommandEventListener listener = takeListener(command);
             if (listener != null) {
                 listener.response(bundle);
             }
@@ -221,6 +274,74 @@
         @Override
         public void destory() {
             mParser = null;
+            cancelAllTimeouts();
+        }
+
+        /**
+         * Unbinds the command's listener and ends its reply limit in one step.
+         */
+        private CommandEventListener takeListener(CommandCode code) {
+            synchronized (mListeners) {
+                cancelTimeout(code);
+                return mListeners.remove(code);
+            }
+        }
+
+        // The caller holds the mListeners lock.
+        private void startTimeout(CommandCode code) {
+            Long timeoutMillis = mResponseTimeouts.get(code);
+            if (timeoutMillis == null) {
+                return;
+            }
+            ResponseTimeout timeout = new ResponseTimeout(code);
+            mTimeouts.put(code, timeout);
+            mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
+        // The caller holds the mListeners lock.
+        private void cancelTimeout(CommandCode code) {
+            ResponseTimeout timeout = mTimeouts.remove(code);
+            if (timeout != null) {
+                mTimeoutHandler.removeCallbacks(timeout);
+            }
+        }
+
+        private void cancelAllTimeouts() {
+            synchronized (mListeners) {
+                for (ResponseTimeout timeout : mTimeouts.values()) {
+                    mTimeoutHandler.removeCallbacks(timeout);
+                }
+                mTimeouts.clear();
+            }
+        }
+
+        /**
+         * Ends one wait for a reply when its limit expires.
+         */
+        private class ResponseTimeout implements Runnable {
+            private final CommandCode mCode;
+
+            ResponseTimeout(CommandCode code) {
+                mCode = code;
+            }
+
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    // The reply, a new bind or a close may have ended this wait after the
+                    // looper had already picked it up.
+                    if (mTimeouts.get(mCode) != this) {
+                        return;
+                    }
+                    mTimeouts.remove(mCode);
+                    mListeners.remove(mCode);
+                }
+                // Called outside the lock, so the receiver can bind the command again.
+                ResponseTimeoutListener timeoutListener = mResponseTimeoutListener;
+                if (timeoutListener != null) {
+                    timeoutListener.onResponseTimeout(mCode);
+                }
+            }
         }
 
 
